The distributor tests only cover the distribution flag moving forward: registration sets it to "1" and termination sets it to "0". Nothing checks that the steps that fail or are declined leave it alone. These are a wrong SMS code, a rejected form, a cancelled termination and a repeated termination. Nothing checks either that a terminated distributor can come back. The home button with the flag at "0" and a second registration after termination are never exercised. The suite should pin down every transition of the flag, and which screen each state leads to, so that a regression in either direction is caught.

The tests in this class treat End_Distribution as the switch that decides what a user sees. The home button opens Distributor_Registration or Distributors_Area depending on it. The header comment states that "1" follows a completed verification and "0" follows a termination. Every existing assertion on the flag, though, checks a transition that happened. None checks a transition that must not happen, and none checks the way back from "0".

In homeButtonOpensRegistrationOrTheAreaByTheFlag the flag starts unset. The first click is expected to open the registration. The test then sets "1" and expects the area. The value "0", which is what a terminated distributor actually holds, is never tried. An implementation that checked "flag is null" instead of "flag is not 1" would pass today and would still send a terminated user to the area. I will append a third round to that test: set "0", click the distribution button again, and expect Distributor_Registration.

In registrationVerifiesTheSmsCodeAndOpensTheArea the wrong code "000000" is sent and only the wrong-code dialog is asserted. If the screen set the flag or started the area before showing that dialog, the test would not notice. The later success path overwrites the flag with "1" anyway. So right after the wrong-code dialog is dismissed I will assert two things. No activity has been started, so next(screen) is null. The flag is not "1". I phrase the flag check as assertFalse("1".equals(...)) rather than comparing with a fixed value, because the flag is never seeded in that test and its initial value is probably null.

registrationFormIsValidated compares four dialog messages. A form that showed the right message but still went on to submit, or started a screen, would pass. I will route each rejection through one small helper that checks three things: the dialog message, that no activity was started, and that the flag is not "1". Four copies of three assertions would bury the cases. The helper has to be an instance method because it reads prefs. While there I will add a case for an invalid last name, "L33" next to "Jane". It is expected to produce valid_name as the first name does. That is an assumption about the screen's validation, and it has to be confirmed against Distributor_Registration when the test first runs.

The termination test begins with a setup block that reappears in the new tests. That block makes the account a distributor on the stub, sets only APP_ID, skips the code on Mayi_Code, confirms, and follows startup to Home. Copying it three times is the awkwardness to avoid. I will pull it into a helper that takes the udid and the PayPal address. The helper also asserts that startup lands on Home, because every caller needs that and a failure there should point at startup rather than at the termination screen. The comment saying that only the device id is set, so the user id and flag can only come from startup, moves into the helper with it. It stays true there. The test keeps its two assertions on the flag and user id being "1" right after calling the helper, so it checks exactly what it checked before.

The second termination in that test expects error_app_distribution. It does not check that the flag is still "0" afterwards. An error path that reset the flag, for instance to "1" or to null, would slip through. One assertion after the error dialog closes that.

A cancelled termination has no test at all. The confirmation dialog with termination_dialog is opened and always confirmed. I will add a test that opens it and presses BUTTON_NEGATIVE. That needs a new static import next to BUTTON_POSITIVE, and I assume the dialog has a negative button; a confirmation dialog almost certainly does. After declining, the looper is idled once. Then the test asserts that the flag is still "1", that the screen is not finishing, and that the success dialog is not showing. A local check alone cannot show that no request reached the service. So the test confirms a second time and awaits termination_success_dialog. If the cancel had secretly terminated the account on the stub, the second attempt would end in error_app_distribution instead. I prefer this to sleeping after the cancel. There is no reply to wait for, so any fixed wait would be arbitrary. The second confirmation is a positive observation of the service's state.

The largest gap is coming back after termination. I will add a test that starts as distributor "dev-1" with "ann@pay.example" and terminates through the screen. It asserts the flag is "0", then opens Home and expects the distribution button to lead to the registration. It then fills the form again with the same PayPal address and requires registration_success_message directly. The address belongs to the same account, user "1", so it must not trigger other_account_updation. That case is the mirror of aPaypalAddressOfAnotherAccountReassignsThatAccount and is worth pinning. The code is then read from service.codes.get("1") only after the success dialog appears. At that point the stub has answered the registration and probably holds the code it issued this time, not only the one makeDistributor applied.

The area in the re-registration test is started only after a service reply, as in the reassignment test. So I use Driver.waitForNext with 5000 ms rather than next. The test then asserts the area's class name, user id "1" and flag "1". The user id check matters because termination must not have cleared the stored id in a way that makes the second registration create or address a different account.

To give concrete values, take the home button with the flag set to "0". The current lines never reach that state, so a home screen that treated any non-null value as active would open Distributors_Area and nothing would fail. Under the new lines the third click on the distribution button must produce an intent whose component is Distributor_Registration. In the second termination, the flag read after the error dialog must be "0". If the failing request left it at "1", the new assertion reports expected "0" but was "1", where today the test ends green.

For the form, the input "Jane", "L33", "5551234" with matching addresses is not exercised today. Under the new lines it must show the valid_name text, start no activity, and leave the flag not "1". The four existing inputs keep their exact expected messages, now with the two extra conditions. No existing check is removed or loosened. Every current assertion stays, and the helper only adds to what each rejection must satisfy.

The header comment describes the flag's transitions. It should now also say that failed or declined steps leave the flag as it was. That is what the new assertions enforce, and without it the comment would understate the contract the suite pins down. The new imports are assertFalse, assertNull and BUTTON_NEGATIVE. Everything else uses calls this class already makes in the same way: Driver.press, Driver.dialogMessage, Driver.follow, Driver.waitForNext, the prefs getters and the Looper shadow. Driver.follow is only used for its class here, as before, so its return type does not matter to the helper.

@@ -5,12 +5,16 @@
  * JSON, or by writing SharedPreference_main. They then tap views and read dialogs through Driver.
  * Replies from the service come back after some delay, so await and awaitDialog poll and run the
  * main looper before asserting. Across the tests, End_Distribution "1" follows a completed
- * verification and "0" follows a termination.
+ * verification and "0" follows a termination, while a step that fails or is declined leaves the
+ * flag as it was.
  */
 package com.raltalia.app;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,10 @@
 		prefs.End_Distribution("1");
 		home.findViewById(R.id.distribution).performClick();
 		assertEquals(Distributors_Area.class.getName(), next(home).getComponent().getClassName());
+		// "0" is what a terminated distributor holds, and it must lead back to the registration.
+		prefs.End_Distribution("0");
+		home.findViewById(R.id.distribution).performClick();
+		assertEquals(Distributor_Registration.class.getName(), next(home).getComponent().getClassName());
 	}
 
 	@Test
@@ -98,6 +106,9 @@
 		enterCode("000000");
 		awaitDialog(R.string.verification_wrong_dialog);
 		Driver.press(BUTTON_POSITIVE);
+		// A wrong code neither opens the area nor marks the user as a distributor.
+		assertNull(next(screen));
+		assertFalse("1".equals(prefs.getEnd_Distribution()));
 
 		screen.findViewById(R.id.i_agree).performClick();
 		awaitDialog(R.string.registration_success_message);
@@ -142,13 +153,16 @@
 	public void registrationFormIsValidated() throws Exception {
 		Activity screen = Robolectric.buildActivity(Distributor_Registration.class).setup().get();
 		fill(screen, "", "", "", "", "");
-		assertEquals(text(R.string.mandatory), Driver.dialogMessage());
+		assertRejected(screen, R.string.mandatory);
 		fill(screen, "J4ne", "Lee", "5551234", "jane@pay.example", "jane@pay.example");
-		assertEquals(text(R.string.valid_name), Driver.dialogMessage());
+		assertRejected(screen, R.string.valid_name);
+		// The last name is held to the same rule as the first name.
+		fill(screen, "Jane", "L33", "5551234", "jane@pay.example", "jane@pay.example");
+		assertRejected(screen, R.string.valid_name);
 		fill(screen, "Jane", "Lee", "0551234", "jane@pay.example", "jane@pay.example");
-		assertEquals(text(R.string.invalid_mobile), Driver.dialogMessage());
+		assertRejected(screen, R.string.invalid_mobile);
 		fill(screen, "Jane", "Lee", "5551234", "jane@pay.example", "jane@mail.example");
-		assertEquals(text(R.string.paypal_mulitple_check), Driver.dialogMessage());
+		assertRejected(screen, R.string.paypal_mulitple_check);
 	}
 
 	@Test
@@ -215,35 +229,96 @@
 
 	@Test
 	public void terminationEndsAnActiveDistributionOnly() throws Exception {
-		// A distributor's device learns its account from initial_registration when it starts again.
-		makeDistributor(register("dev-1", null), "ann@pay.example");
-		// Only the device id is set here, so the user id and flag checked below can only come from
-		// the startup flow.
-		prefs.APP_ID("dev-1");
+		startAsDistributor("dev-1", "ann@pay.example");
+		// The user id and flag checked here can only come from the startup flow.
+		assertEquals("1", prefs.getEnd_Distribution());
+		assertEquals("1", prefs.getUser_id());
+
+		Activity screen = Robolectric.buildActivity(Termination_Distribution.class).setup().get();
+		screen.findViewById(R.id.enddistribution).performClick();
+		assertEquals(text(R.string.termination_dialog), Driver.dialogMessage());
+		Driver.press(BUTTON_POSITIVE);
+		awaitDialog(R.string.termination_success_dialog);
+		// The flag drops to "0" before the success dialog is dismissed.
+		assertEquals("0", prefs.getEnd_Distribution());
+		Driver.press(BUTTON_POSITIVE);
+		assertTrue(screen.isFinishing());
+
+		// A second termination, with the flag already "0", must end in the error dialog.
+		screen = Robolectric.buildActivity(Termination_Distribution.class).setup().get();
+		screen.findViewById(R.id.enddistribution).performClick();
+		Driver.press(BUTTON_POSITIVE);
+		awaitDialog(R.string.error_app_distribution);
+		// The failed termination leaves the flag where the first one put it.
+		assertEquals("0", prefs.getEnd_Distribution());
+	}
+
+	@Test
+	public void aDeclinedTerminationKeepsTheDistribution() throws Exception {
+		startAsDistributor("dev-1", "ann@pay.example");
+		Activity screen = Robolectric.buildActivity(Termination_Distribution.class).setup().get();
+		screen.findViewById(R.id.enddistribution).performClick();
+		assertEquals(text(R.string.termination_dialog), Driver.dialogMessage());
+		Driver.press(BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", prefs.getEnd_Distribution());
+		assertFalse(screen.isFinishing());
+		assertFalse(text(R.string.termination_success_dialog).equals(Driver.dialogMessage()));
+
+		// The account is still active on the service, so confirming now succeeds rather than
+		// ending in the error dialog.
+		screen.findViewById(R.id.enddistribution).performClick();
+		Driver.press(BUTTON_POSITIVE);
+		awaitDialog(R.string.termination_success_dialog);
+		assertEquals("0", prefs.getEnd_Distribution());
+	}
+
+	@Test
+	public void aTerminatedDistributorCanRegisterAgain() throws Exception {
+		startAsDistributor("dev-1", "ann@pay.example");
+		Activity screen = Robolectric.buildActivity(Termination_Distribution.class).setup().get();
+		screen.findViewById(R.id.enddistribution).performClick();
+		Driver.press(BUTTON_POSITIVE);
+		awaitDialog(R.string.termination_success_dialog);
+		Driver.press(BUTTON_POSITIVE);
+		assertEquals("0", prefs.getEnd_Distribution());
+
+		// With the flag at "0" the home button leads to the registration, not the area.
+		Activity home = Robolectric.buildActivity(Home.class).setup().get();
+		home.findViewById(R.id.my_profiles_tv).performClick();
+		home.findViewById(R.id.distribution).performClick();
+		assertEquals(Distributor_Registration.class.getName(), next(home).getComponent().getClassName());
+
+		Activity form = Robolectric.buildActivity(Distributor_Registration.class).setup().get();
+		// The address is the account's own, so it must not be offered as another account's.
+		fill(form, "Ann", "Lee", "5551234", "ann@pay.example", "ann@pay.example");
+		awaitDialog(R.string.registration_success_message);
+		Driver.press(BUTTON_POSITIVE);
+		// Read only now, after the stub has answered this registration for user "1".
+		enterCode(service.codes.get("1"));
+		awaitDialog(R.string.verification_success);
+		Driver.press(BUTTON_POSITIVE);
+		Intent area = Driver.waitForNext(form, 5000);
+		assertEquals(Distributors_Area.class.getName(), area.getComponent().getClassName());
+		assertEquals("1", prefs.getUser_id());
+		assertEquals("1", prefs.getEnd_Distribution());
+	}
+
+	/**
+	 * Makes the device's account a distributor on the service and lets the app learn it through
+	 * startup, as a distributor's device does from initial_registration when it starts again.
+	 */
+	private void startAsDistributor(String udid, String paypal) throws Exception {
+		makeDistributor(register(udid, null), paypal);
+		// Only the device id is set here, so the user id and flag the app holds afterwards can
+		// only come from the startup flow.
+		prefs.APP_ID(udid);
 		Activity code = Robolectric.buildActivity(Mayi_Code.class).setup().get();
 		code.findViewById(R.id.skip).performClick();
 		Driver.press(BUTTON_POSITIVE);
 		// Skip and confirm lead through startup to Home; follow fails if no screen is started
 		// within 5 s.
 		assertEquals(Home.class, Driver.follow(code, 5000).getClass());
-		assertEquals("1", prefs.getEnd_Distribution());
-		assertEquals("1", prefs.getUser_id());
-
-		Activity screen = Robolectric.buildActivity(Termination_Distribution.class).setup().get();
-		screen.findViewById(R.id.enddistribution).performClick();
-		assertEquals(text(R.string.termination_dialog), Driver.dialogMessage());
-		Driver.press(BUTTON_POSITIVE);
-		awaitDialog(R.string.termination_success_dialog);
-		// The flag drops to "0" before the success dialog is dismissed.
-		assertEquals("0", prefs.getEnd_Distribution());
-		Driver.press(BUTTON_POSITIVE);
-		assertTrue(screen.isFinishing());
-
-		// A second termination, with the flag already "0", must end in the error dialog.
-		screen = Robolectric.buildActivity(Termination_Distribution.class).setup().get();
-		screen.findViewById(R.id.enddistribution).performClick();
-		Driver.press(BUTTON_POSITIVE);
-		awaitDialog(R.string.error_app_distribution);
 	}
 
 	/** Registers a device with the service, as Mayi_Code does, and returns the user's id. */
@@ -292,6 +367,16 @@
 		screen.findViewById(R.id.i_agree).performClick();
 	}
 
+	/**
+	 * Checks that the last submission was refused with the given message, started no screen and
+	 * did not mark the user as a distributor.
+	 */
+	private void assertRejected(Activity screen, int message) {
+		assertEquals(text(message), Driver.dialogMessage());
+		assertNull(next(screen));
+		assertFalse("1".equals(prefs.getEnd_Distribution()));
+	}
+
 	/** Types the code into the verification dialog and sends it. */
 	private static void enterCode(String code) {
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.feedback_field)).setText(code);
